When a new packaging list is submitted, every row whose content differs is bound again from scratch, and RecyclerView plays its default change animation on it. The add button is affected too: its instances never compare equal, so it flashes even when nothing about it changed.

Changed packaging rows and the add button should update in place, without that cross-fade. A packaging row should redraw only the parts that changed, either the format name and icon or the material name. Taps and the overflow menu must always act on the newest item. Rows appearing for the first time should look as they do now.

The diff callback currently answers the content question with `oldItem == newItem` and says nothing more about a row that changed. RecyclerView therefore only learns that the row is different, not what is different about it. It then asks for a complete bind, and with its default animator it usually takes a second holder and fades from the old one to the new one. For a list that people edit one field at a time, that is a lot of movement for one changed word.

The add button makes this worse. `AddButton` is deliberately not a data class, so two instances are never equal, while its `stableId` is always "AddButton". The view model adds a fresh `DataItem.AddButton()` when it builds a list, so each new list probably reports the button as changed. The button looks the same before and after, yet it goes through the change animation.

RecyclerView already has a mechanism for this, the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload` for two items that are the same row with different contents. That object reaches the three-argument `onBindViewHolder`. The default animator also reuses the existing holder when there is a payload, so the fade goes away without any change to the animator. This fits the need, because the knowledge of what changed belongs next to the comparison that detected it.

I considered two simpler routes. One is to switch off change animations on the RecyclerView, but that has to happen in the screen that owns the list, and it still redraws everything. The other is to treat any two `AddButton` instances as having equal contents. That would stop the flash, but the button's listener would keep the instance from an older list, since nothing would bind it again. A payload keeps the rebind and drops only the animation, so the click callback still receives the current item.

For packaging rows I want a small class, `PackagingChange`, with two flags. `format` covers the format name and the icon, because the icon is looked up from `formatSlug` and both belong to the same piece of information on screen. `material` covers the material name. Separate flags for the slug and the name of the format would save one text assignment or one icon update at most, so I do not think they are worth the extra cases.

Take a row that goes from format slug "bottle", format name "Bottle" and material name "Glass" to the same format with material name "Plastic". Under the present lines the two items are unequal, so `bind` writes "Bottle" again, looks up the icon again, writes "Plastic" and sets the listeners, all with the fade around it. Under the new lines the payload has `format` false and `material` true. The holder stays, `materialText` becomes "Plastic", the listeners are set, and the format text and icon are not touched.

The listeners need care. The click listener and the menu listener are each constructed with the item, so skipping them in a partial bind would leave a tap delivering the old packaging even though the row shows the new text. I therefore set all three listeners on every partial bind, whatever the flags say. This also covers an item whose only difference is its material slug: nothing visible changes and both flags are false, but the item passed to the click callback is still the new one.

Payloads can accumulate. If two lists are applied before RecyclerView gets round to binding, the holder receives both payloads in one call. The first might say that the format changed and the second that the material changed, so `bindChanges` redraws a part when any of the changes touched it. It always reads the values from the item at the current position and never from the payload, so the final state is right however many steps led to it. That is also why the payload carries flags and no texts.

RecyclerView may also drop payloads, for example when the row is off screen and gets a recycled holder later. The list of payloads is then empty and the row has to be bound completely. The new override falls back to the two-argument `onBindViewHolder` whenever there is no `PackagingChange`, so a first bind and a recycled bind follow the same path as before. The add button also takes this fallback, because its payload only exists to keep the holder, and its ordinary bind is already nothing more than setting a listener.

A payload only makes sense when the old and the new item are of the same subtype. The callback could in principle be asked about two different subtypes if their `stableId` strings happened to coincide, and then the old holder is of no use. `getChangePayload` returns null in that case, which means an ordinary full change. Headers get null as well, since I have no partial update to offer for them.

To avoid writing the view code twice, I split the body of `bind` into `bindFormat`, `bindMaterial` and `bindListeners`. `bind` calls all three and keeps its signature, and `bindChanges` calls the ones it needs. The empty-text fallback for null names and the invisible icon for an unknown format move along unchanged, so a format that loses its icon in a partial update is hidden exactly as in a full bind. The adapter's constructor is not involved, so the fragment that creates it needs no change.

Tests can pin most of this on the callback alone. A changed material name should give `format` false and `material` true, a changed format slug or format name should give the reverse, and a changed material slug alone should give a `PackagingChange` with both flags false, not null. Two `AddButton` instances should give a non-null payload, and a header paired with a packaging should give null. On the holder side, the case worth a test is a partial bind followed by a tap, which must deliver the new item. Whether the fragment installs an item animator of its own still has to be checked, because a custom one might ignore payloads.

@@ -75,6 +75,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PackagingChange>()
+        if (holder is PackagingViewHolder && changes.isNotEmpty()) {
+            val packaging = getItem(position) as DataItem.Packaging
+            holder.bindChanges(packaging, changes, onItemClicked, onRemoveItem)
+        } else {
+            // Without a PackagingChange the holder may show another item, or is the add button,
+            // whose full bind only sets its listener.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class PackagingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -128,17 +144,49 @@
             onItemClicked: (DataItem.Packaging) -> Unit,
             onRemoveItem: (Long) -> Unit
         ) {
+            bindFormat(item)
+            bindMaterial(item)
+            bindListeners(item, onItemClicked, onRemoveItem)
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of item. Several changes arrive
+         * together when more than one list was applied before the bind, so a part is redrawn if
+         * any of them touched it. The listeners hold the item, so they are always replaced.
+         */
+        fun bindChanges(
+            item: DataItem.Packaging,
+            changes: List<PackagingChange>,
+            onItemClicked: (DataItem.Packaging) -> Unit,
+            onRemoveItem: (Long) -> Unit
+        ) {
+            if (changes.any { it.format }) bindFormat(item)
+            if (changes.any { it.material }) bindMaterial(item)
+            bindListeners(item, onItemClicked, onRemoveItem)
+        }
+
+        private fun bindFormat(item: DataItem.Packaging) {
             // Null names show as empty text, so a recycled row never keeps the previous item's
             // text.
             formatText.text = item.formatName ?: ""
-            materialText.text = item.materialName ?: ""
 
             val iconId = ReferenceDataRepository.formatIcon(item.formatSlug)
             // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned whether or
             // not the format has an icon.
             packagingImg.visibility = if (iconId != null) View.VISIBLE else View.INVISIBLE
             iconId?.let { packagingImg.setImageResource(it) }
-
+        }
+
+        private fun bindMaterial(item: DataItem.Packaging) {
+            // As with the format name, null shows as empty text.
+            materialText.text = item.materialName ?: ""
+        }
+
+        private fun bindListeners(
+            item: DataItem.Packaging,
+            onItemClicked: (DataItem.Packaging) -> Unit,
+            onRemoveItem: (Long) -> Unit
+        ) {
             // All three listeners are set again on every bind because holders are recycled.
             // Listeners from an earlier bind would otherwise act on a different item.
             itemView.setOnClickListener(PackagingClickListener(onItemClicked, item))
@@ -215,12 +263,24 @@
 
         /**
          * Not a data class, so two separate AddButton instances are never equal. DiffUtil keeps
-         * the row by stableId but rebinds it.
+         * the row by stableId but rebinds it, in the holder it already has.
          */
         class AddButton : DataItem() {
             override val stableId: String = "AddButton"
         }
     }
+
+    /**
+     * Change payload of a packaging row. format covers the format name and icon, material the
+     * material name. Both are false when only data that the row does not show has changed.
+     */
+    class PackagingChange(val format: Boolean, val material: Boolean)
+
+    /**
+     * Change payload of the add button. It carries nothing; its presence lets RecyclerView keep
+     * the holder instead of cross-fading to another one.
+     */
+    private object AddButtonChange
 
     object PackagingDiffCallback : DiffUtil.ItemCallback<PackagingAdapter.DataItem>() {
         override fun areItemsTheSame(
@@ -239,6 +299,22 @@
             // identity.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PackagingAdapter.DataItem,
+            newItem: PackagingAdapter.DataItem
+        ): Any? {
+            return when {
+                oldItem is DataItem.Packaging && newItem is DataItem.Packaging -> PackagingChange(
+                    format = oldItem.formatSlug != newItem.formatSlug ||
+                        oldItem.formatName != newItem.formatName,
+                    material = oldItem.materialName != newItem.materialName
+                )
+                oldItem is DataItem.AddButton && newItem is DataItem.AddButton -> AddButtonChange
+                // Null asks for a full bind, which a change of subtype needs.
+                else -> null
+            }
+        }
     }
 
     companion object {
